Place inputs can only be compared for full equality, so two inputs for the same real place count as different once an optional detail differs: a typed name against a chosen place with an address, say, or coordinates a few metres apart. Callers that want to recognise a place they already hold have nothing to ask.

Let a place input say whether another describes the same place. Matching place ids should settle it; otherwise go by name, ignoring case and outer spaces, plus nearby coordinates or else the address. Details only one side has must not prevent a match. Equality must stay strict.

The only question a SnapshotPlaceInput answers about another one today is equals. It compares name first and then the optional fields in field order, and a null field equals only another null. That is a sound definition for a value object, but it answers whether two inputs carry identical data, not whether they point at the same spot in the world. With five optional fields, the two questions come apart quickly.

The need is real in this program because inputs arrive with very different amounts of detail. The state updater builds some with a name and null for everything else, and appends such inputs to a list. Others probably come from a place search and carry an address, coordinates and an id. Any code that wants to know whether a typed place is already in the list gets a plain no from equals as soon as one side knows more than the other.

Loosening equals is the obvious shortcut and I reject it. Matching that forgives missing details is not transitive: a bare name can match two cafes in different towns that do not match each other. Such a relation cannot back equals, and hashCode could not be kept consistent with it, because equal objects must share a hash. State holders and lists probably also rely on equals to notice that a photo or address has changed. So equals and hashCode keep their behaviour, and the new question gets its own method, isSamePlace, with a comment inside equals pointing to it.

The order of evidence matters. If both inputs carry a placeId, I let the ids decide alone, in both directions. Equal ids mean the same place even if one name is translated or shortened, and different ids mean different places even if the names coincide, as with two branches at one address. If only one side has an id, it says nothing about the other, so the decision falls through to the name.

Without two ids, the name has to match, since it is the one field every input is required to have. Typed text varies in capitals and stray spaces, so I trim both names and use equalsIgnoreCase, which does not depend on the device's locale. I stop there: fuzzy spelling or accent folding would invite false matches for little gain.

After the name, position is stronger evidence than address, because address formatting varies so much. lat and lng are separate nullable fields, so I only treat an input as having a position when both are set; half a coordinate pair is ignored. When both sides have a position, I compute the great-circle distance and accept up to 100 metres inclusive. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different distances in different cities. The haversine formula also handles two points on either side of the 180 degree meridian without special treatment. Rounding could push its square root slightly above 1 for opposite points, so I cap it before asin.

If a position is missing on either side, two addresses are compared with the same forgiving text rule as names. If there is at most one address, nothing contradicts the matching name and the answer is yes. That last rule is deliberately generous: it is what lets a name-only input match its detailed counterpart, at the price that a bare common name matches every place called that. photoRef never takes part, since a picture says nothing about identity.

Take one input named "Harbour Cafe" with all else null, and another named "harbour cafe " with address "12 Quay Street", lat 40.7128, lng -74.0060 and placeId "p1". equals returns false already at the name. isSamePlace skips the ids because one is null, finds the names equal after trimming, skips position and address because the first input has neither, and returns true. Now take two inputs named "Harbour Cafe" without ids, both at lng -74.0060, with lat 40.7128 and 40.7129. equals is false, while the new method measures about 11 metres and returns true. Move the second to lat 40.7228 and the distance is about 1,112 metres, so the answer is false.

The method rejects a null argument with the same Intrinsics check the class already uses for name. The radius and the earth's radius become private constants, so they neither widen the public surface nor add instance state. No existing signature or field changes, so current callers compile and behave as before. Whether some source ever supplies a blank id instead of null still has to be checked, because two blank ids would count as equal.

Tests should pin each rung of the decision: equal ids with different names, different ids with equal names, an id on one side only, names differing in case and spaces, positions just inside and well outside the radius, a lone lat falling back to the address, and differing addresses. Two more are worth having: the answer is the same when the two inputs are swapped, and equals still returns false for the pairs that now match.

@@ -2,7 +2,8 @@
  * Holds a place input with a required name and optional address, coordinates, place id and photo
  * reference. The mask constructor throws when the name bit is missing and nulls every other absent
  * field. The direct constructor takes the coordinates first and checks only name for null. equals,
- * hashCode and toString use one shared field order.
+ * hashCode and toString use one shared field order. isSamePlace is the looser question of whether
+ * two inputs describe one real place.
  */
 package app.models;
 
@@ -11,11 +12,15 @@
 
 public final class SnapshotPlaceInput {
     public static final SerializerHolderC3 Companion = new SerializerHolderC3();
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Two positions up to this far apart still count as one place in isSamePlace.
+    private static final double SAME_PLACE_RADIUS_METERS = 100.0;
     public final String address;
     public final Double lat;
     public final Double lng;
     public final String name;
     public final String photoRef;
+    // When both inputs have one, it alone decides isSamePlace.
     public final String placeId;
 
     /**
@@ -80,7 +85,7 @@
         }
         SnapshotPlaceInput snapshotPlaceInput = (SnapshotPlaceInput) other;
         // name is compared first, followed by the optional fields in field order. A null field
-        // equals only another null.
+        // equals only another null. Use isSamePlace to match inputs whose details differ.
         if (!Intrinsics.areEqual(this.name, snapshotPlaceInput.name)) {
             return false;
         }
@@ -100,6 +105,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both inputs describe one real place, even when their optional details differ.
+     * Two place ids decide alone. Otherwise the names must match, and so must the positions or,
+     * failing those, the addresses, where both inputs have them. A detail known to one side only
+     * does not prevent a match, so this is not transitive and must not replace equals.
+     */
+    public final boolean isSamePlace(SnapshotPlaceInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.placeId != null && other.placeId != null) {
+            return this.placeId.equals(other.placeId);
+        }
+        if (!isSameText(this.name, other.name)) {
+            return false;
+        }
+        if (hasPosition() && other.hasPosition()) {
+            return distanceMetersTo(other) <= SAME_PLACE_RADIUS_METERS;
+        }
+        if (this.address != null && other.address != null) {
+            return isSameText(this.address, other.address);
+        }
+        return true;
+    }
+
+    // Half a coordinate pair is no position.
+    private boolean hasPosition() {
+        return this.lat != null && this.lng != null;
+    }
+
+    // Great-circle distance by the haversine formula. Both inputs must have a position.
+    private double distanceMetersTo(SnapshotPlaceInput other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double cosLats = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+        double a = sinLat * sinLat + cosLats * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
